The subordinate list can lose its place while paging. If a refresh fails, the rows already on screen stay valid, but the next page is requested from the first record again, so people appear twice. If two loads overlap, both answers move the position, and later pages then skip or repeat records. The position should always match the last answer the list accepted, and a failed refresh should leave it alone. An answer overtaken by a newer load should be ignored: no rows, no position change, no effect on the loading or no-network display.

The paging position lives in one int field, `offset`, and two moments write to it. When page "1" is requested, `onUILoadData` sets it to 0 before the request has even been built. When any response arrives with items, `onSucceed` adds `bean.size()` to whatever the field holds at that point. Both writes assume that requests run strictly one after another and that every refresh succeeds. Nothing in this code enforces either assumption.

The simplest failure needs only one bad refresh. Say two pages of 20 have arrived, so `offset` is 40. The user refreshes, page "1" sets the field to 0, and the request fails. `onEnd` hides the load view, and neither `onUILoadDataEnd` call runs, so nothing here replaces the rows. The next request for a later page sends "offset:0" and gets the first 20 records again, which probably end up appended below the 40 already there. The field then reads 20 while the list holds 60 rows.

With the new lines the same sequence leaves the field alone. The refresh works out a start of 0 for its own request, fails, and never reaches the assignment in `onSucceed`. `offset` is still 40, so the next page asks for "offset:40", which is the record after the last one shown.

The second failure comes from overlap. Take `offset` at 40 again, with a load for a later page in flight, and then a refresh. The refresh sets the field to 0. The older answer lands first with 20 items and moves it to 20, then the refresh lands with 20 items and moves it to 40. If the refresh leaves only its own 20 rows on screen, the next page starts at 40 and the records from 20 to 39 are never requested.

Two overlapping requests for the same later page go wrong in a similar way. Both are sent with "offset:20", both answers are handed to the list, and the field ends at 60. The records from 20 to 39 are delivered twice and those from 40 to 59 are skipped. In both cases the cause is that the increment is relative to a shared field and not to the request that was actually answered.

So I want each request to remember where it started. `onUILoadData` computes a local `startOffset`, 0 for page "1" and the current `offset` otherwise, and uses that in the request parameters. On success the field becomes `startOffset + bean.size()`. It still grows by the real count received, so a short page of 7 items after 20 gives 27, as it does today.

An absolute position alone does not stop the overtaken answer from reaching the list. For that I need to know whether a response belongs to the most recent request. Keeping a reference to the latest subscriber and comparing it with `this` is enough. A counter would also work, but it would be a second value to pass along for the same question, and identity cannot get out of step.

That is also why the anonymous subscriber becomes a named inner class, `PageSubscriber`. The field that holds the latest one needs a type with an identity of its own, and the start position and the "am I still the latest" test belong with the callbacks that use them. It remains a non-static inner class, so it reaches `showLoadView`, `hideLoadView` and `onUILoadDataEnd` just as the anonymous one does.

I considered only moving the reset into `onSucceed`, as a branch on the page value. That cures the failed refresh but leaves the overlap, because a late answer would still add to the field and still hand over its rows. Cancelling the earlier subscription is the other candidate. It would depend on how `add` and the base subscriber treat an unsubscribed request, which would have to be checked first, whereas ignoring an answer needs nothing beyond this class.

The latest request has to be recorded before `subscribe` is called. `onStart` probably runs during subscription, and a missing network may be reported just as early. If the field were assigned afterwards, a request could take itself for an overtaken one and suppress its own no-network layout. Constructing the subscriber, storing it and only then subscribing avoids that.

Ignoring an overtaken answer has to cover all the callbacks, not just success. If the older request ends first, hiding the load view would suggest that loading is over while the newer one is still running, and its no-network layout could cover a load that is about to succeed. So `onEnd` and `onNoNetwork` make the same check, while the calls to `super` stay unconditional, because the base class may do its own bookkeeping there. This relies on the load view being a plain show and hide and not a count of nested calls, which is probably so but worth confirming.

Latest wins has one consequence I accept: if a later page is requested while a refresh is still pending, the refresh answer is the one dropped. The later page then continues from the untouched `offset`, so it matches the rows still on screen, and the user can refresh again. Letting the refresh through as well would bring back the mixture of positions I am trying to remove.

The empty answer needs some care. Today a null or empty list calls `onUILoadDataEnd()` and leaves the field as it is, which for page "1" means 0, because the reset has already happened. Since the early reset goes away, an empty refresh must now set the position itself, so that branch assigns `startOffset`. For page "1" this gives 0, and for a later page it gives the value the field already has.

A test should pin down the parameters sent after each sequence. After 40 records and a failed refresh, the next request should carry "offset:40"; after a successful refresh of 20, it should carry "offset:20", even if an older page answers in between, and that older answer must never reach `onUILoadDataEnd`. An empty refresh should be followed by "offset:0". `ProfitUIView` opens this view with the no-argument constructor, and that keeps working, since all the new state is internal. The comments that describe the reset have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's subordinates, loaded from
  * PromotService.subordinateCheck in chunks of 20 and rendered by an inner adapter. onUILoadData
- * builds the request from the cached user account and the running offset field, which the success
- * callback advances by the number of items received. A page value of "1" resets that offset, so a
- * refresh starts again from the first record. SubordinateBean is the element type each response
- * list is converted to, and tapping a row opens UserDetailUIView2 for that row's uid.
+ * builds the request from the cached user account and a start offset: 0 for a page value of "1", so
+ * a refresh starts again from the first record, and the offset field for any other page. The field
+ * itself moves only when PageSubscriber accepts an answer, and only the answer to the most recent
+ * request is accepted. SubordinateBean is the element type each response list is converted to, and
+ * tapping a row opens UserDetailUIView2 for that row's uid.
  */
 package com.hn.d.valley.main.me.setting;
 
@@ -35,10 +36,16 @@
 public class SubordinateUIView extends SingleRecyclerUIView<SubordinateUIView.SubordinateBean> {
 
     /**
-     * Count of records already received; it is sent as the server offset for the next page and is
-     * only reset when page "1" is requested.
+     * Server offset of the record after the last accepted answer; the next page starts here. It is
+     * written only when an answer is accepted, so a failed load leaves it matching the rows that
+     * are still in the list.
      */
     private int offset;
+
+    /**
+     * Subscriber of the most recent page request. Answers to any earlier request are ignored.
+     */
+    private PageSubscriber latestSubscriber;
 
     @Override
     protected TitleBarPattern getTitleBar() {
@@ -60,62 +67,20 @@
     protected void onUILoadData(String page) {
         super.onUILoadData(page);
         // For example, if the first load returns 20 items, offset becomes 20, so the next page
-        // asks for records starting at 20. A new page "1" sets it back to 0.
-        if (page.equals("1")) {
-            offset = 0;
-        }
+        // asks for records starting at 20. A new page "1" asks from 0, but offset keeps its value
+        // until that request has succeeded.
+        final int startOffset = page.equals("1") ? 0 : offset;
+        // Stored before subscribing, because callbacks may already run during the subscribe call.
+        final PageSubscriber subscriber = new PageSubscriber(startOffset);
+        latestSubscriber = subscriber;
         // The subscription is handed to add, and the list converter turns the response into
         // SubordinateBean objects before the callbacks run.
         add(Api.service(PromotService.class)
                 .subordinateCheck(Param.buildInfoMap(
                         "uid:" + UserCache.getUserAccount(), "amount:20",
-                        "offset:" + offset))
+                        "offset:" + startOffset))
                 .compose(Rx.transformerList(SubordinateBean.class))
-                .subscribe(new BaseSingleSubscriber<List<SubordinateBean>>() {
-                    @Override
-                    public void onEnd(boolean isSucceed, boolean isNetError, RException error) {
-                        super.onEnd(isSucceed, isNetError, error);
-                        // onStart shows the load view and onEnd hides it again. onEnd receives the
-                        // success and network-error flags, so the hide does not depend on which
-                        // branch ran.
-                        hideLoadView();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadView();
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        super.onNoNetwork();
-                        showNonetLayout(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry button simply runs the loading again. It does not
-                                // change offset itself.
-                                loadData();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSucceed(List<SubordinateBean> bean) {
-                        super.onSucceed(bean);
-                        // An empty or null list ends loading without data and leaves offset
-                        // unchanged, so a later request repeats the same offset.
-                        if (bean == null || bean.isEmpty()) {
-                            onUILoadDataEnd();
-                        } else {
-                            onUILoadDataEnd(bean);
-                            // The offset is advanced only after the items have been handed to the
-                            // list. It grows by the real count received, which can be fewer than
-                            // the 20 requested.
-                            offset += bean.size();
-                        }
-                    }
-                }));
+                .subscribe(subscriber));
 
     }
 
@@ -149,6 +114,76 @@
     @Override
     protected boolean isLoadInViewPager() {
         return false;
+    }
+
+    /**
+     * Receives the answer to one page request. It keeps the offset that request started from, so
+     * the next position does not depend on what other requests did in the meantime.
+     */
+    private class PageSubscriber extends BaseSingleSubscriber<List<SubordinateBean>> {
+
+        private final int startOffset;
+
+        PageSubscriber(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * False as soon as a newer page request has been made.
+         */
+        private boolean isLatest() {
+            return latestSubscriber == this;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadView();
+        }
+
+        @Override
+        public void onEnd(boolean isSucceed, boolean isNetError, RException error) {
+            super.onEnd(isSucceed, isNetError, error);
+            // The hide does not depend on success or failure, but an overtaken request must not
+            // hide the load view of the newer one.
+            if (isLatest()) {
+                hideLoadView();
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            super.onNoNetwork();
+            if (!isLatest()) {
+                return;
+            }
+            showNonetLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry button simply runs the loading again. It does not change offset
+                    // itself.
+                    loadData();
+                }
+            });
+        }
+
+        @Override
+        public void onSucceed(List<SubordinateBean> bean) {
+            super.onSucceed(bean);
+            if (!isLatest()) {
+                return;
+            }
+            if (bean == null || bean.isEmpty()) {
+                // Nothing received: a later request repeats the offset this one started from.
+                onUILoadDataEnd();
+                offset = startOffset;
+            } else {
+                onUILoadDataEnd(bean);
+                // Counted from this request's own start, by the real number of items received,
+                // which can be fewer than the 20 requested.
+                offset = startOffset + bean.size();
+            }
+        }
     }
 
     private class SubordinateAdapter extends RExBaseAdapter<String, SubordinateBean, String> {
